On the edit mileage screen, the mileage field is filled only once, from whatever value plateLive holds while the view is being created. If the stored mileage becomes available after that moment, the field stays empty, although the view model already has the value. The customer then has to retype a known mileage, or may continue without seeing what is on record. The field should show the stored mileage whenever it arrives. It must never replace text that the customer has already changed, including changed text that is restored when the view is recreated.

The mileage field gets its initial text from a single read of plateLive.value in setupCurrentMileage, and that read happens while the view is being set up. A LiveData value read this way is only a snapshot, so a mileage that is published a moment later never reaches mileageEditText. The customer and vehicle names elsewhere on this screen are observed, so the mileage is the one displayed value that depends on timing.

Suppose plateLive holds null when the view is created and publishes "42000" afterwards. Today setText receives the result of null.toEditable(), which is probably empty text, and nothing reacts when "42000" comes in, so the field stays blank. With the new code the initial prefill still leaves the field empty and prefilledMileage becomes "". When "42000" is emitted, the shown text "" equals prefilledMileage and differs from the new value, so the field is filled with "42000" and prefilledMileage becomes "42000".

The obvious remedy is to observe plateLive and call setText on every emission, but that is unsafe here. The view model is told about each edit through onPlateTyped, and plateLive may or may not be updated from there; that still has to be checked in the view model. If it is updated, an unconditional setText would answer every keystroke with another setText and move the cursor. If it is not updated, the old stored value would be delivered again when the view starts and would overwrite text restored after a rotation.

I therefore compare the text in the field with the last text that the screen itself put there. While the two are equal, the customer has changed nothing and a new value may replace the field's content. As soon as they differ, the field belongs to the customer. For example, if the customer types "43" into the empty field before "42000" arrives, the shown text "43" no longer equals the recorded "", so "43" stays. A boolean flag set in the text watcher would be weaker, because restoring view state also changes the text and would look like typing even when the restored text is just the prefill.

I keep the immediate prefill at view creation instead of relying on the observer alone. An observer registered with viewLifecycleOwner receives its first value only once the view lifecycle has started, which is after saved view state is restored. Prefilling first means that restored text still wins, and the comparison then recognises it as different from the prefill. The early setText also fires afterTextChanged, and the button and validation state may rely on that first call, so I do not want to suppress it even when the value is empty.

Recording prefilledMileage after setText, from the field's own content, is deliberate. If an input filter shortens the value, the recorded text matches what is really on screen. It also holds up in the case where the watcher makes plateLive emit again while setText is still running in the observer: LiveData delivers that emission only after the observer returns, when the shown text and the recorded one are both new, so an emission that repeats the shown text is ignored and cannot start a loop.

Two smaller cases need a decision. A null emission means that there is no stored mileage, so it leaves the field alone and does not clear a value already shown. A late fill can also happen while the field has focus, and setText puts the cursor at the start, so typing would insert digits in front of the stored number. I move the cursor to the end in that path only, and the prefill at view creation keeps its present cursor behaviour.

A test should create the view with an empty plateLive, publish "42000" and expect that text in the field with the cursor after it. A second test should type "43" first and expect it to survive the same emission. A third should recreate the view with edited text while plateLive still holds the older value, and expect the edited text to remain. It is also worth checking that a value already present at creation is shown as it is today.

@@ -2,6 +2,7 @@
  * Shows an editable mileage field together with the customer and vehicle names and a continue
  * button. The screen reads and writes through an activity-scoped ServiceSchedulerViewModel2, whose
  * factory uses the config of the activity-scoped SchedulerViewModel and this fragment's arguments.
+ * The field is prefilled from plateLive and keeps following it until the user changes the text.
  * Typed text goes to onPlateTyped, and the view model's isReadyToSubmit and isSubmitEnabled
  * LiveData drive the button and the field's validation state. A click calls submitPhone, a
  * phoneSaveResultLive event navigates up, and a navigationEventLive event finishes the flow with a
@@ -40,6 +41,12 @@
     var callback: ServiceScheduleGate? = null
 
     /**
+     * The text the mileage field held right after its last prefill. While the field still shows
+     * it, the user has not changed anything and a newer stored mileage may replace it.
+     */
+    private var prefilledMileage: String = ""
+
+    /**
      * Shared with the hosting activity, and its config is read by both factories below, so it is
      * created before either of them.
      */
@@ -171,8 +178,9 @@
 
         customerDetailsViewModel.setRemoteDataConsent(false)
         // Prefills from plateLive's current value at view creation, which fires afterTextChanged
-        // once.
-        mileageEditText.setText(customerDetailsViewModel.plateLive.value.toEditable())
+        // once. This runs before saved view state is restored, so restored text wins over it.
+        prefillMileage(customerDetailsViewModel.plateLive.value.toEditable())
+        observeLateMileage()
 
         // Keep the edit text's own background after the layout is updated
         val background = mileageEditText.background
@@ -196,4 +204,29 @@
             )
         }
     }
+
+    private fun observeLateMileage() {
+        val mileageEditText = binding.mileageEditText
+        customerDetailsViewModel.plateLive.observe(viewLifecycleOwner) { mileage ->
+            val shownMileage = shownMileage()
+            // Text that differs from the prefill was changed by the user and is left alone.
+            val isUntouched = shownMileage == prefilledMileage
+            if (mileage != null && isUntouched && mileage.toString() != shownMileage) {
+                prefillMileage(mileage.toEditable())
+                // setText puts the cursor at the start, and the field may already have focus.
+                mileageEditText.setSelection(mileageEditText.length())
+            }
+        }
+    }
+
+    private fun prefillMileage(mileage: CharSequence?) {
+        binding.mileageEditText.setText(mileage)
+        // Read back from the field after setText, so that it matches what is really shown and an
+        // emission triggered by the text watcher meanwhile is not taken for a late mileage.
+        prefilledMileage = shownMileage()
+    }
+
+    private fun shownMileage(): String {
+        return binding.mileageEditText.text?.toString().orEmpty()
+    }
 }
